The reward list always prints the exact coin amount of every order, so anyone glancing at the phone can read what the user has given and received. A screen should be able to ask this list to mask the amounts and to bring them back, also while rows are already showing, and to find out which state is in force. Who gave and who received must stay recognisable, so the sign and the colour remain. The mask must not reveal how large an amount is. Lists that never ask for masking must look exactly as they do today.

Each row ends with a coin amount, and the present code writes it straight from model.coinAmount into reward_podcast_amount. There is no state to consult on the way, so a screen that wants to keep these figures private has nothing to ask for. The only setting that these lines store is viewType, through setViewType, and that has nothing to do with how an amount is written.

The amount is written in six places. Five of them set the text and then the colour, either "+" with redheart or "-" with reward_green. The sixth sets only the text, always with a plus sign, and leaves the colour alone. If I put a condition into each of the six, the mask would be spelled out six times, and one forgotten place would leak a figure in one kind of row only. That kind of mistake is easy to overlook, so I want a single function to decide what an amount looks like.

That function is amountText, which takes the order and whether it was received. It picks the sign, then either the figure or the mask, and joins the two. On top of it, bindAmount sets text and colour together for the five places that do both today. Their colour always follows their sign, so one received flag is enough to choose both, and the two can no longer drift apart.

The sixth place calls amountText directly and does not use bindAmount. It sets no colour today, so the colour there probably comes from the layout. Sending it through bindAmount would force redheart onto those rows, which may or may not match what they show now. Nobody asks for that, so I keep this place to text only and say so in the comment on bindAmount.

While amounts are hidden I keep the sign and the colour. The sentence in the same row already says who gave to whom, so removing the sign would protect nothing and would make the list harder to scan. What is private is the size of the amount. For the same reason the mask has a fixed length of four asterisks. One asterisk per digit would still tell a gift of 5 from a gift of 5000.

Take a received person order with a coinAmount of 30. The present lines show "+30" in redheart, and the new lines show the same as long as nothing is hidden. With amounts hidden, the row shows "+****", still in redheart. A podcast order that the user paid for with a coinAmount of 1200 shows "-1200" in reward_green today. Once hidden it becomes "-****" in the same green, so the two masked rows differ only in sign and colour, not in length.

Masking is most likely to be switched by a control on the screen while rows are visible. Storing the flag alone, as setViewType does with its value, would then leave the old figures on screen until each row happened to be bound again, which defeats the purpose. The setter therefore calls notifyDataSetChanged after a real change. Every row is affected, so a narrower notification would gain nothing. When the value passed in is the one already stored, the setter returns early and causes no needless rebinding.

A control that toggles the mask also has to know the current state in order to draw itself and to pass the opposite value. I add a small read function for that, so that the screen does not have to keep a second copy of the flag that could disagree with the adapter. The property itself stays private, because writing to it directly would skip the refresh.

I considered leaving the adapter alone and letting the screen change the orders before it hands them over. That would alter model data that other code probably reads, and the real figures would have to be kept somewhere to bring them back. Hiding the amount view as a whole is another route, but it would take away the sign and the colour and could shift the layout of the row. How an amount is displayed is this adapter's concern, so the option belongs here.

The flag starts as false, so existing use is unaffected. AccountRewardFragment builds the adapter with requireContext() and calls setViewType(rewardType) on it, and both calls keep their form and their effect. The fragment does not offer masking by itself as a result of this work; it has to call the new setter when the user asks for it. Whether the choice is remembered between visits is also a matter for the screen, and I leave it out.

Recycled rows need a thought, because a view that showed a mask may later be bound to another order after the figures are back. Both paths assign the amount text on every bind and never leave it untouched in the hidden state, so an old mask cannot survive a rebind. The same holds the other way round for an old figure. The five coloured places also keep setting the colour each time, so a row that goes from received to given still changes from redheart to reward_green.

A test should first pin the default: without any call, a received order of 30 reads "+30" and a given one reads "-30". After hiding, they should read "+****" and "-****" with unchanged colours, and an order of 5 should look the same as one of 5000 with the same sign. Showing the amounts again should restore the exact figures. It is worth covering the podcast, person and remaining reward types as well as the rows that set no colour, since each has its own call. A last check is that repeating the same value triggers no notification, while a changed value triggers one.

@@ -61,6 +61,53 @@
         this.viewType = viewType
     }
 
+    // Starts as false, so a list shows its figures unless a screen asks for the mask.
+    private var amountsHidden = false
+
+    /**
+     * Replaces the figure in every amount with a mask, or brings the figures back. The sign and
+     * the colour stay, because the sentence in the row already tells who gave and who received.
+     * Unlike setViewType, this may be called while rows are on screen: a changed value rebinds
+     * the whole list, and a repeated value does nothing.
+     */
+    fun setAmountsHidden(hidden: Boolean) {
+        if (amountsHidden == hidden) {
+            return
+        }
+        amountsHidden = hidden
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the figures are masked now, so a toggle on the screen needs no copy of the
+     * state.
+     */
+    fun areAmountsHidden(): Boolean {
+        return amountsHidden
+    }
+
+    /**
+     * Builds the signed amount of an order, plus for received and minus for given. The mask has
+     * a fixed length, so a hidden amount does not show how many digits it has.
+     */
+    private fun amountText(model: RewardOrder, received: Boolean): String {
+        val sign = if (received) "+" else "-"
+        val figure = if (amountsHidden) "****" else "${model.coinAmount}"
+        return "$sign$figure"
+    }
+
+    /**
+     * Sets the text and the colour of the amount together, redheart for received and
+     * reward_green for given. RewardPodcastOrderViewHolder sets no colour and therefore uses
+     * amountText alone.
+     */
+    private fun bindAmount(itemView: View, model: RewardOrder, received: Boolean) {
+        val amountView = itemView.findViewById<TextView>(R.id.reward_podcast_amount)
+        val amountColor = if (received) R.color.redheart else R.color.reward_green
+        amountView.text = amountText(model, received)
+        amountView.setTextColor(ContextCompat.getColor(itemView.context, amountColor))
+    }
+
     internal inner class RewardOrderViewHolder(itemView: View) :
         BaseViewHolder<RewardOrder>(itemView) {
 
@@ -82,9 +129,7 @@
                         ss.setSpan(PodcastClickSpan(it), 3, 3 + (model.rewardPodcastSummary?.title?.length?:0), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                     itemView.findViewById<TextView>(R.id.reward_podcast_text).text = ss
-                    itemView.findViewById<TextView>(R.id.reward_podcast_amount).text = "-${model.coinAmount}"
-                    itemView.findViewById<TextView>(R.id.reward_podcast_amount).setTextColor(ContextCompat
-                        .getColor(itemView.context, R.color.reward_green))
+                    bindAmount(itemView, model, false)
                 } else
                 if (model.rewardType == RewardType.REWARD_TYPE_PERSON) {
                     // A null rewardedUser makes the left side null, so this branch is then taken
@@ -95,9 +140,7 @@
                         // missing nickname gives an empty span at 0.
                         ss.setSpan(CommentUserSpan(model.rewardUser, R.color.redheart), 0, (model.rewardUser?.nickname?.length?: 0), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         itemView.findViewById<TextView>(R.id.reward_podcast_text).text = ss
-                        itemView.findViewById<TextView>(R.id.reward_podcast_amount).text = "+${model.coinAmount}"
-                        itemView.findViewById<TextView>(R.id.reward_podcast_amount).setTextColor(ContextCompat
-                            .getColor(itemView.context, R.color.redheart))
+                        bindAmount(itemView, model, true)
                     } else {
                         val ss = SpannableString("你给 ${model.rewardedUser?.nickname ?: ""} 打了汽")
                         // Three fixed characters, the last a space, come before the nickname,
@@ -105,9 +148,7 @@
                         // offset holds at the matching line of the last branch.
                         ss.setSpan(CommentUserSpan(model.rewardedUser, R.color.redheart), 3, 3 + (model.rewardedUser?.nickname?.length?: 0), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         itemView.findViewById<TextView>(R.id.reward_podcast_text).text = ss
-                        itemView.findViewById<TextView>(R.id.reward_podcast_amount).text = "-${model.coinAmount}"
-                        itemView.findViewById<TextView>(R.id.reward_podcast_amount).setTextColor(ContextCompat
-                            .getColor(itemView.context, R.color.reward_green))
+                        bindAmount(itemView, model, false)
                     }
                 } else {
                     // Every rewardType other than podcast and person lands here, with the same
@@ -116,16 +157,12 @@
                         val ss = SpannableString("${model.rewardUser?.nickname ?: ""} 给你的单集打了汽")
                         ss.setSpan(CommentUserSpan(model.rewardUser, R.color.redheart), 0, (model.rewardUser?.nickname?.length?: 0), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         itemView.findViewById<TextView>(R.id.reward_podcast_text).text = ss
-                        itemView.findViewById<TextView>(R.id.reward_podcast_amount).text = "+${model.coinAmount}"
-                        itemView.findViewById<TextView>(R.id.reward_podcast_amount).setTextColor(ContextCompat
-                            .getColor(itemView.context, R.color.redheart))
+                        bindAmount(itemView, model, true)
                     } else {
                         val ss = SpannableString("你给 ${model.rewardedUser?.nickname ?: ""} 的单集打了汽")
                         ss.setSpan(CommentUserSpan(model.rewardedUser, R.color.redheart), 3, 3 + (model.rewardedUser?.nickname?.length?: 0), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         itemView.findViewById<TextView>(R.id.reward_podcast_text).text = ss
-                        itemView.findViewById<TextView>(R.id.reward_podcast_amount).text = "-${model.coinAmount}"
-                        itemView.findViewById<TextView>(R.id.reward_podcast_amount).setTextColor(ContextCompat
-                            .getColor(itemView.context, R.color.reward_green))
+                        bindAmount(itemView, model, false)
                     }
                 }
                 // A TextView needs a movement method before spans in its text can react to taps,
@@ -158,7 +195,7 @@
                                 (it.title?.length?:0), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     itemView.findViewById<TextView>(R.id.reward_podcast_text).text = ss
                 }
-                itemView.findViewById<TextView>(R.id.reward_podcast_amount).text = "+${model.coinAmount}"
+                itemView.findViewById<TextView>(R.id.reward_podcast_amount).text = amountText(model, true)
                 itemView.findViewById<TextView>(R.id.reward_podcast_text).movementMethod = ClickableLinkMovement.getOrCreate()
                 itemView.findViewById<TextView>(R.id.reward_podcast_date).text = DateUtils
                     .formatRelativeTimeSeconds(model.payConfirmTimestamp)
